When the grid of common names fails to load on the goods category screen, the user gets at best a passing toast and then an empty grid under its usual heading. A reply that can't be read says nothing at all. The only way to try again is to leave the screen and reopen it.

Please make the failure visible on the grid's heading and let the user tap there to load again, with a sign that the retry is running. This should work for both the hot list and the shop's own main categories. Existing toasts stay, and a shop with no categories is not a failure.

The grid is loaded exactly once. onCreate calls initViews and addListeners, then branches on style: anything other than 4 goes to initClassifyData, and 4 goes to getCategoryData. That branch is a one-shot at the end of onCreate, so if the request it starts goes wrong, this path offers no second chance while the screen is open.

The failure callbacks confirm it. In both loaders onFailure shows 响应连接超时，请稍后再试 and does nothing more, and onErrorMessage shows the server's text and does nothing more. The toast tells the user to try again later, yet the screen offers nothing to try again with. Once it fades, the heading reads 常用名称 or 发布中产品 over an empty space, which looks the same as a list that happens to be empty.

Two cases are quieter still. If the body doesn't parse, the catch block prints a stack trace and the user sees nothing. In the hot-list loader an empty body or the literal text null skips the parsing block altogether, again without a word. From the user's side these are the same event as a timeout: the names didn't arrive. I want them to end in the same state.

The heading, tvCymc, is the natural place for the prompt. It belongs to the grid, its text is already chosen per style in initViews, and it is an ordinary view that can take both text and a click listener. A separate button or an error panel would need a layout change for a state that is rare. A dialog would interrupt someone who may only want to type in the search box, which doesn't depend on the grid at all.

I also consider retrying automatically, either after a delay or when the search box is cleared. I decide against it. A dead connection would then produce a string of toasts the user never asked for, and a server refusal reported through onErrorMessage would be repeated with no one wanting it. A tap is explicit, costs one request, and leaves the timing to the person who knows whether the signal is back.

To put the heading back after a failure I need its plain text, and today that exists only as literals inside the three branches of initViews. So initViews will store the chosen text in gridLabel and set the heading from it once. The wording for each style stays as it is: 常用名称 for style 0 and for the generic mode, 发布中产品 for style 4. The failure prompt and the loading text are both built from that stored label, so the heading never loses its meaning while it carries a hint.

The choice of loader has to be reachable from two places now, the first load and the retry. I move the style check into loadGrid, which also clears gridLoadFailed before it sends anything. The ordering constraint noted in onCreate still holds and matters slightly more: style and gridLabel are both assigned in initViews, so the call has to come after it. The comment there needs to say so in terms of the new call.

The flag does two jobs. The heading must stay an inert title when nothing is wrong, so the click listener acts only when gridLoadFailed is true. And because loadGrid resets it before the request goes out, a second quick tap finds it false and does nothing. That means there is never more than one grid request outstanding, and I don't have to work out which of two replies should win.

Take style 0 with a connection that times out. Under the present lines the toast appears, the heading stays 常用名称 and the grid is blank for as long as the screen is open. Under the new lines the same toast appears and the heading becomes 常用名称（加载失败，点击重试）. A tap turns it into 常用名称（正在加载…）. If the names then arrive, the adapter is set and the heading returns to 常用名称; if not, the retry prompt comes back and can be tapped again.

Now take style 4 with an empty body. new JSONArray("") throws JSONException, so today the stack trace is printed and the user sees 发布中产品 with nothing beneath it and no toast. With the change the catch block also calls onGridLoadFailed, and the heading reads 发布中产品（加载失败，点击重试）. I don't add a toast for it, since the heading now carries the message and stays put. In the hot-list loader the same body never reaches the parser, which is why that side needs an else branch to land in the same state.

A reply that is a valid but empty array is a different matter. It is an answer, not a failure, so it goes down the success path: the adapter is set and onGridLoaded restores the plain heading. For main categories the comment in getCategoryData says an empty array hides the llCymc block, and I leave that rule alone. A shop with no categories should not be invited to retry something that worked.

Retrying can't pile up duplicates or disturb names already on show. In both loaders setAdapter is the last step before the catch, so a load that fails has not put an adapter on the grid, and once one succeeds the flag stays false and the heading stops responding. I call onGridLoaded right after setAdapter for the same reason: the plain heading comes back only when the grid really has its content.

The callbacks will now touch the heading as well as raise a toast. The success paths already set an adapter on a view from the same callback, so I take it that replies are delivered on the main thread, and changing a text there is no new demand. If a failure arrives after the user has gone back, it sets text on a view nobody sees, which is harmless. The two supply screens that open this one do so through show with a context and a request code, and that entry point is not involved.

A test should pin the heading through each outcome for style 0 and style 4: timeout, server error, unparsable body, and for the hot list the text null, each ending in the retry prompt. It should check that a tap then sends one request to the loader matching the style, that a second tap before the reply sends none, and that success restores the plain text. It should also check that a tap on the plain heading sends nothing, and that an empty array never produces the prompt.

@@ -74,6 +74,16 @@
      * non-4 path with the generic title.
      */
     private int style;//页面类型，4为主营品类选择
+    /**
+     * Plain heading of the common-name grid for this style, chosen in initViews; failed and
+     * retried loads show it with a hint behind it.
+     */
+    private String gridLabel;
+    /**
+     * True from a failed grid load until the next attempt starts, so the heading only reacts to
+     * taps while there is something to retry and a double tap sends a single request.
+     */
+    private boolean gridLoadFailed;
 
     /**
      * Opens this screen through MmtUtil with an empty Bundle and the given request code; nothing
@@ -90,13 +100,9 @@
         initData();
         initViews();
         addListeners();
-        // style is only assigned inside initViews, so this check must stay after that call; before
-        // it the field is still 0 and a style 4 screen would load the hot list instead.
-        if (style != 4) {
-            initClassifyData();
-        } else {
-            getCategoryData();
-        }
+        // style and gridLabel are only assigned inside initViews, so this call must stay after it;
+        // before it style is still 0 and a style 4 screen would load the hot list instead.
+        loadGrid();
     }
 
     private void initViews() {
@@ -108,14 +114,15 @@
         // category title.
         if (getIntent().getIntExtra("style", 0) == 0) {
             headView.setTitle("要卖什么货？");
-            binding.tvCymc.setText("常用名称");
+            gridLabel = "常用名称";
         } else if (getIntent().getIntExtra("style", 0) == 4) {
             headView.setTitle("主营品类选择");
-            binding.tvCymc.setText("发布中产品");
+            gridLabel = "发布中产品";
         } else {
             headView.setTitle("货品类目选择");
-            binding.tvCymc.setText("常用名称");
+            gridLabel = "常用名称";
         }
+        binding.tvCymc.setText(gridLabel);
         headView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
@@ -141,6 +148,17 @@
     }
 
     private void addListeners() {
+
+        binding.tvCymc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain heading unless the last grid load failed; then a tap tries again.
+                if (gridLoadFailed) {
+                    binding.tvCymc.setText(gridLabel + "（正在加载…）");
+                    loadGrid();
+                }
+            }
+        });
 
         binding.etAlert.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,8 +221,38 @@
     }
 
     /**
-     * Loads the hot common names for every style except 4; failures only show a toast and leave
-     * the grid empty.
+     * Starts the grid request that fits the style: the shop's main categories for 4, the hot list
+     * for any other value. Serves the first load and every retry.
+     */
+    private void loadGrid() {
+        gridLoadFailed = false;
+        if (style != 4) {
+            initClassifyData();
+        } else {
+            getCategoryData();
+        }
+    }
+
+    /**
+     * Turns the grid heading into a retry prompt. The grid itself is still empty at this point,
+     * since its adapter is only set once a whole list has been read.
+     */
+    private void onGridLoadFailed() {
+        gridLoadFailed = true;
+        binding.tvCymc.setText(gridLabel + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Puts the plain heading back once the grid has its content, which ends the loading hint of a
+     * retry.
+     */
+    private void onGridLoaded() {
+        binding.tvCymc.setText(gridLabel);
+    }
+
+    /**
+     * Loads the hot common names for every style except 4; failures leave the grid empty and turn
+     * its heading into a retry prompt, with a toast for timeouts and server errors.
      */
     private void initClassifyData() {
         Map<String, Object> params = new HashMap<>();
@@ -213,11 +261,13 @@
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("响应连接超时，请稍后再试");
+                onGridLoadFailed();
             }
 
             @Override
             public void onErrorMessage(String status, String errorMessage) {
                 MessageUtil.showToast(errorMessage);
+                onGridLoadFailed();
             }
 
             @Override
@@ -242,10 +292,15 @@
                             cyongAdapter = new PublishSupplyClassifyInitAdapter(PublishSupplyClassifySelectActivity.this, cyongList);
                         }
                         binding.gvChangy.setAdapter(cyongAdapter);
+                        onGridLoaded();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onGridLoadFailed();
+                    }
+                } else {
+                    // No list came back at all, which leaves the user as stuck as a timeout does.
+                    onGridLoadFailed();
                 }
             }
         });
@@ -261,6 +316,7 @@
             @Override
             public void onErrorMessage(String status, String errMsg) {
                 MessageUtil.showToast(errMsg);
+                onGridLoadFailed();
             }
 
             @Override
@@ -281,15 +337,18 @@
                     }
                     PublishSupplyClassifyInitAdapter cyongAdapter = new PublishSupplyClassifyInitAdapter(PublishSupplyClassifySelectActivity.this, cyongList, style);
                     binding.gvChangy.setAdapter(cyongAdapter);
+                    onGridLoaded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGridLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("响应连接超时，请稍后再试");
+                onGridLoadFailed();
             }
         });
     }
